A callback registered through addCallback can be lost. The loader's state is read without the lock that guards the pending list, while a finishing strategy request changes the state and then empties that list. If the two interleave, a callback can be added to the list just after it was notified and cleared. It then never hears whether the strategy loaded. Ad slots and load tasks that wait on this signal would stall until their own timeouts fire. Every registered callback should get exactly one result, whatever the timing between registration and completion.

The loader keeps a plain int `state` plus a `pendingCallbacks` list. `addCallback` switches on `state` with no lock held. Only when it sees `STATE_IDLE` does it take the lock on the list and append the callback. On the completion side, `onStrategySuccess` writes `state = STATE_LOADED` without a lock and later calls `notifyPendingCallbacks(true)`. That method takes the lock, posts every queued callback to the main thread and clears the list. `onStrategyError` works the same way with `STATE_FAILED`, also outside the lock.

The check in `addCallback` and the append that follows are not atomic with respect to the transition. Consider a caller on one thread that reads `state` as `STATE_IDLE` and is then descheduled before it reaches `synchronized (pending)`. Meanwhile the response callback sets `STATE_LOADED` and runs `notifyPendingCallbacks`, which walks and clears the list. When the first thread resumes, it adds its callback to a list nobody will drain again, because `state` is no longer idle. That callback never fires. The ad slot and load task callers register exactly this kind of timer/timeout callback and rely on it to learn whether strategy arrived. Losing it means they fall back to their own timeout, or worse, wait on nothing.

There is a second, smaller weakness. `state` is not volatile and is written outside any lock, so `isLoaded()` and the unlocked read in `addCallback` have no visibility guarantee from the thread that delivered the response. A third problem is that `onStrategyError`'s check-then-set is not atomic. If a success and an error from two overlapping `loadStrategy` calls race, the error path can read `STATE_IDLE` just before the success writes `STATE_LOADED`, and then overwrite it with `STATE_FAILED`.

The fix is to make the pending-list lock the single authority for state transitions. Both `onStrategySuccess` and `onStrategyError` change `state` inside `synchronized (pendingCallbacks)`. `addCallback` reads `state` and, if idle, appends the callback within one critical section. Any registration then either happens before the transition, so the callback is in the list when `notifyPendingCallbacks` drains it, or after it, so it sees the final state and is answered directly. No interleaving leaves a callback in a list that has already been drained. The field also becomes `volatile` so lock-free readers such as `isLoaded()` see the latest value.

One alternative is to mark `state` volatile alone, but that fixes only visibility, not the check-then-act gap. Another is to fold the state change into `notifyPendingCallbacks` itself. That would move the point where `state` flips on success to after `callback.onSuccess(...)`, changing the order a caller could observe today through `isLoaded()` from inside that callback. I keep the existing order. The state is still set before `StrategyConverter.parseResponse` on success, and after `callback.onError` on failure, only now under the lock. A separate lock object would also work, but the code already synchronizes on `pendingCallbacks`, and reusing it keeps one lock in play.

In `addCallback` I also avoid calling `callback.onResult` while holding the lock. The state is captured into a local inside the critical section, and the immediate true/false answer happens after the lock is released. User callbacks then cannot block `notifyPendingCallbacks` or re-enter `removeCallback` on another thread while the lock is held. The immediate answer is still synchronous on the calling thread, as it is now, and queued callbacks are still posted through `ThreadUtils3.runOnMainThread`. The warning log for queued callbacks stays where it is, inside the lock and only on the idle path.

An example of the interleaving: thread A calls `addCallback(cb)` while `state` is 0. Under the present lines, A passes `case STATE_IDLE`. Thread B then runs `onStrategySuccess`, sets `state` to 1, and `notifyPendingCallbacks(true)` finds an empty list. A then adds `cb`, and `cb.onResult` is never called. Under the new lines, if A's critical section runs first, `cb` is in the list when B drains it and gets `true` on the main thread. If B's assignment runs first, A captures 1 and calls `cb.onResult(true)` directly. Either way the callback fires once.

For the overlapping requests case: with `state` at 0, request X succeeds while request Y fails concurrently. Today Y can read 0, X can write 1, and Y can then write 2, so later `addCallback` calls answer `false` even though strategy loaded. With the check-and-set inside the lock, Y either runs first and sets 2, which X then replaces with 1, or runs second, sees 1 and leaves it. The final state is `STATE_LOADED` in both orders.

Edge cases are unchanged. A second failure after `STATE_FAILED` leaves the state as is and notifies an empty list. A later success after a failure still moves the state to `STATE_LOADED`, as before. `removeCallback` already locks the list. The doc comments on `addCallback` and `notifyPendingCallbacks` need a sentence each to state the new guarantee.

A test should stub the request so that success fires from a background thread while many threads call `addCallback` concurrently, each with a latch-counting callback. It should assert that every callback receives exactly one result. A second test should drive a success and an error concurrently and assert that `isLoaded()` is true and a subsequent `addCallback` receives `true`.

@@ -29,7 +29,11 @@
     private final StrategyRequest cache;
     private final List<Callback6<Boolean>> pendingCallbacks = new ArrayList<>();
 
-    private int state = STATE_IDLE;
+    /**
+     * 状态只在持有 pendingCallbacks 锁时修改，保证与回调列表的读写是原子的；
+     * volatile 保证 isLoaded() 等无锁读取能看到最新值。
+     */
+    private volatile int state = STATE_IDLE;
 
     public AdStrategyLoader() {
         cache = new StrategyRequest(AppInitializer2.getApplication());
@@ -140,7 +144,9 @@
      */
     private void onStrategySuccess(final Callback2<Library> callback, final AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long result = System.currentTimeMillis();
-        state = STATE_LOADED;
+        synchronized (pendingCallbacks) {
+            state = STATE_LOADED;
+        }
 
         Library result2 = StrategyConverter.parseResponse(response);
         callback.onSuccess(result2);
@@ -257,8 +263,10 @@
     private void onStrategyError(final Callback2<Library> callback, final VolleyError error) {
         long result = System.currentTimeMillis();
         callback.onError(error.getMessage());
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
+        synchronized (pendingCallbacks) {
+            if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
         }
         notifyPendingCallbacks(false);
         long result2 = System.currentTimeMillis();
@@ -270,22 +278,27 @@
 
     /**
      * 如果策略已有结果（成功或失败），直接回调结果；否则加入待调用回调列表。
+     * 状态判断与加入列表在同一把锁内完成，避免在列表被清空之后才加入而永远收不到结果。
      */
     public void addCallback(final Callback6<Boolean> callback) {
         long result = System.currentTimeMillis();
-        switch (state) {
+        final int current;
+        final List<Callback6<Boolean>> pending = pendingCallbacks;
+        synchronized (pending) {
+            current = state;
+            if (current == STATE_IDLE) {
+                AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                pendingCallbacks.add(callback);
+            }
+        }
+        switch (current) {
             case STATE_LOADED:
                 callback.onResult(true);
                 break;
             case STATE_FAILED:
                 callback.onResult(false);
                 break;
-            case STATE_IDLE:
-                final List<Callback6<Boolean>> pending = pendingCallbacks;
-                synchronized (pending) {
-                    AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    pendingCallbacks.add(callback);
-                }
+            default:
                 break;
         }
         long result2 = System.currentTimeMillis();
@@ -327,6 +340,7 @@
 
     /**
      * 在主线程通知待调用的回调方法，然后清空列表。在策略请求成功或失败时被调用。
+     * 调用前状态已在同一把锁内更新，之后加入的回调会在 addCallback 中直接得到结果。
      */
     private void notifyPendingCallbacks(boolean result) {
         long result2 = System.currentTimeMillis();
